The main window tests check one load into a fresh window and the move rules on a three-item list, but several cases go unchecked. Nothing covers loading a second skin into a window that already holds one: the old buttons, sounds or fonts could linger next to the new ones. Nothing checks that a reorder made in a tab is carried into the saved skin. The move rules are also never tried on an empty or one-item list, or on middle positions. These cases should be pinned down so the tab code can change safely.

The test class drives MainWindow directly. Every test that loads a skin builds a new MainWindow, writes a SkinFixture skin into a temporary folder and calls LoadSkin once. That is a clean path, but it is not how the window is used. Someone opens one skin, looks at it, then opens another in the same window. If LoadSkin appends to a tab's items instead of replacing them, or if the sound and font lists keep growing, no current test would notice.

The second gap is between the move rules and saving. moveRulesAtBothEndsOfTheList checks MoveItemUp and MoveItemDown on a bare FJoystickPanel whose items are filled by hand, and it looks only at itemsNames. Nothing shows that a reorder in a loaded tab reaches the plist that SaveSkin writes. A move that updates the displayed names but leaves the saved order alone would pass every test. For the user, though, the reorder would be lost.

The third gap lies inside the move rules. The existing comment spells out the conditions: up fails on id < 1 and down fails when id >= size - 1. These are only checked against a list of three at its two ends, and each direction succeeds once. The short lists are where off-by-one mistakes hide. With no items, size - 1 is -1, so down(0) must fail because 0 >= -1. With one item, size - 1 is 0, so down(0) fails because 0 >= 0, and up(0) fails because 0 < 1. A check written as id > size - 1 instead of >= would let down(0) through on a single item and index past the end. The middle positions are not checked either.

For the reload case I load the normal fixture first. Then I load a second skin into the same window. I build it from SkinFixture.skin() with "buttons" replaced by a single element, made the same way the broken-export test makes its element: SkinFixture.element with a name, "background" and "btn.png". The arrow under "arrows" stays. The buttons tab must then show exactly Solo followed by Left. Under an appending load it would show Fire, Jump, Left, Solo, Left or something similar.

The labels tab must still show Score then Hint, and the sound and font names must still be down.wav, up.wav and font1.ttf, font2.ttf, not a doubled list. The title stays "Demo Skin" because only the buttons changed. To check the data behind the tabs as well, I save the reloaded window and expect the "buttons" array in the saved plist to count 1. Two or more would mean the first skin's buttons are still held.

I reuse a fixture with one field changed rather than building a whole second skin. Among the helpers the test code already uses are skin(), element() and write(), and the broken-export test shows that a button with only a background loads without complaint. The missing pressed image only matters at export, which this test does not do. Reusing those calls keeps the new test free of guesses about plist keys that the visible code never names.

For the reorder case I move within the buttons tab because Fire and Jump both come from "buttons". Moving Fire down swaps two entries of the same array. Moving Jump down would push it past Left, which is stored under "arrows", and how that crossing saves is a separate question. The joystick and the other single-item tabs cannot be reordered at all, and the labels tab mixes two arrays. So MoveItemDown(0) on fButtonsPanel1 should turn Fire, Jump, Left into Jump, Fire, Left.

I then save, write that plist into a fresh folder and load it into a second window. Its buttons tab must show Jump, Fire, Left. Checking through a reload instead of digging into the saved NSArray avoids depending on how each element dictionary stores its name. It follows the same round trip that saveWritesSkinThatLoadsBackTheSame already trusts. I call the move through TabPanelFrame, as SkinFixture.get hands back that type. The header comment says every tab panel inherits the move rules, so the method is probably declared there.

For the short lists I add a separate test with two fresh FJoystickPanel objects, one empty and one holding a single FSkinJoystick named "only". All four moves must return false. For the single item I also check that items still has size 1 and that its first element is the same object. A failed move must not drop or replace anything. I do not assert itemsNames after a failed move. In the existing test it is only read after successful moves, so it may never be filled until a move succeeds.

The existing three-item test also gains middle moves. After it reaches c, a, b, a MoveItemDown(1) is allowed because 1 < size - 1 = 2, and it swaps indexes 1 and 2, giving c, b, a. Then MoveItemUp(1) is allowed because 1 >= 1, and it swaps 1 and 0, giving b, c, a. A last MoveItemDown(2) must still fail on the end after all that shuffling, which shows the bound depends on size and not on which item sits last. The explanatory comment is extended so it still matches every call in the test.

The header comment lists each job the tests check, so it is widened to name the reload into a used window and the reorder that survives save. Nothing existing is dropped or loosened: every current assertion stays as it is, and the new checks only add to them. No imports are needed, because NSArray, NSDictionary and File are already imported and assertSame comes from the existing static import of Assert.

@@ -1,8 +1,10 @@
 /*
  * Drives MainWindow directly, without its buttons, against a skin that SkinFixture writes into a
  * fresh temporary folder. Each test loads that skin, then checks one job: tab contents and
- * previews after loading, a save that reloads to an equal plist, the zip export and its warning
- * path, and the move rules that every tab panel inherits.
+ * previews after loading, a second load into the same window that replaces what the first left,
+ * a save that reloads to an equal plist, a reorder that survives save and reload, the zip export
+ * and its warning path, and the move rules that every tab panel inherits, down to empty and
+ * one-item lists.
  */
 package GartaVia;
 
@@ -74,6 +76,31 @@
     }
 
     @Test
+    public void loadingAnotherSkinReplacesEveryTab() throws Exception
+    {
+        MainWindow main = new MainWindow();
+        main.LoadSkin(SkinFixture.write(tmp.newFolder("skin"), SkinFixture.skin()));
+
+        NSDictionary root = SkinFixture.skin();
+        // The second skin swaps Fire and Jump for a single button; the arrow under "arrows" stays.
+        root.put("buttons", new NSArray(SkinFixture.element("Solo", "background", "btn.png")));
+        main.LoadSkin(SkinFixture.write(tmp.newFolder("skin2"), root));
+
+        // Nothing from the first load may linger next to the second one.
+        TabPanelFrame buttons = SkinFixture.get(main, "fButtonsPanel1");
+        assertArrayEquals(new String[] { "Solo", "Left" }, buttons.itemsNames);
+        TabPanelFrame labels = SkinFixture.get(main, "fLabelsPanel1");
+        assertArrayEquals(new String[] { "Score", "Hint" }, labels.itemsNames);
+        assertArrayEquals(new Object[] { "down.wav", "up.wav" }, main.GetSoundNames());
+        assertArrayEquals(new Object[] { "font1.ttf", "font2.ttf" }, main.GetFontNames());
+        assertEquals("Demo Skin", main.getTitle());
+
+        // The saved plist holds only the second skin's single button.
+        NSDictionary saved = SkinFixture.read(main.SaveSkin(new File(tmp.newFolder("out"), "x")));
+        assertEquals(1, ((NSArray) saved.get("buttons")).count());
+    }
+
+    @Test
     public void unreadableImageGivesBlankPreview()
     {
         // The missing file leaves no image to scale, so the blank fallback keeps the full
@@ -111,6 +138,24 @@
     }
 
     @Test
+    public void reorderedTabSurvivesSaveAndReload() throws Exception
+    {
+        MainWindow main = new MainWindow();
+        main.LoadSkin(SkinFixture.write(tmp.newFolder("skin"), SkinFixture.skin()));
+        TabPanelFrame buttons = SkinFixture.get(main, "fButtonsPanel1");
+        // Fire and Jump both come from "buttons", so swapping them stays within one array.
+        assertTrue(buttons.MoveItemDown(0));
+        assertArrayEquals(new String[] { "Jump", "Fire", "Left" }, buttons.itemsNames);
+        NSDictionary saved = SkinFixture.read(main.SaveSkin(new File(tmp.newFolder("out"), "x")));
+
+        // Loading the saved plist into a new window shows the moved order, not the fixture's.
+        MainWindow again = new MainWindow();
+        again.LoadSkin(SkinFixture.write(tmp.newFolder("skin2"), saved));
+        TabPanelFrame reloaded = SkinFixture.get(again, "fButtonsPanel1");
+        assertArrayEquals(new String[] { "Jump", "Fire", "Left" }, reloaded.itemsNames);
+    }
+
+    @Test
     public void exportWritesZipWithPlistFirstAndEachAssetOnce() throws Exception
     {
         MainWindow main = new MainWindow();
@@ -168,7 +213,8 @@
         }
         // With a, b, c: up(0) fails on id < 1, down(2) fails since 2 >= size - 1, and up(-1)
         // fails; up(2) swaps indexes 2 and 1 giving a, c, b, and down(0) swaps 0 and 1 giving c,
-        // a, b.
+        // a, b. In the middle, down(1) swaps 1 and 2 giving c, b, a, up(1) swaps 1 and 0 giving
+        // b, c, a, and down(2) still fails on the last index.
         assertFalse(panel.MoveItemUp(0));
         assertFalse(panel.MoveItemDown(2));
         assertFalse(panel.MoveItemUp(-1));
@@ -176,5 +222,30 @@
         assertArrayEquals(new String[] { "a", "c", "b" }, panel.itemsNames);
         assertTrue(panel.MoveItemDown(0));
         assertArrayEquals(new String[] { "c", "a", "b" }, panel.itemsNames);
+        assertTrue(panel.MoveItemDown(1));
+        assertArrayEquals(new String[] { "c", "b", "a" }, panel.itemsNames);
+        assertTrue(panel.MoveItemUp(1));
+        assertArrayEquals(new String[] { "b", "c", "a" }, panel.itemsNames);
+        assertFalse(panel.MoveItemDown(2));
+    }
+
+    @Test
+    public void moveRulesOnEmptyAndSingleItemLists()
+    {
+        FJoystickPanel empty = new FJoystickPanel();
+        // With no items, up(0) fails on id < 1 and down(0) fails since 0 >= size - 1 = -1.
+        assertFalse(empty.MoveItemUp(0));
+        assertFalse(empty.MoveItemDown(0));
+
+        FJoystickPanel single = new FJoystickPanel();
+        FSkinJoystick j = new FSkinJoystick();
+        j.name = "only";
+        single.items.add(j);
+        // One item has nowhere to go: up(0) fails on id < 1 and down(0) since 0 >= size - 1 = 0.
+        assertFalse(single.MoveItemUp(0));
+        assertFalse(single.MoveItemDown(0));
+        // The failed moves leave the one item in place.
+        assertEquals(1, single.items.size());
+        assertSame(j, single.items.get(0));
     }
 }
